The quantity picked in the goods purchase dialog sticks to the goods entity even when the user backs out. Someone who presses plus a few times and then closes the dialog without tapping buy leaves the raised buyNum on the object that the caller handed over, so the page that owns it carries a quantity nobody confirmed, and reopening the dialog starts from there. A quantity should only last once buy has been tapped. Closing in any other way, or switching to another goods entity, should leave the quantity as it was before the unconfirmed presses.

The dialog does not own the goods it shows. setGoodsDetailEntity binds the object it receives, and both stepper buttons write straight into that object: ivSub does buyNum -= 1 and ivAdd does buyNum += 1, after which the same object is assigned to binding.entity again to refresh the views. Nothing separates a quantity the user is trying out from one the user has settled on.

That matters because the object is shared. GoodsDetailActivity passes headViewBind?.entity, which is the entity bound to its own header view, so every press in the dialog that moves the quantity changes the page's data. The class comment says that taps on the root, content area or picture dismiss the dialog, and none of those taps means "keep this number". Today they all keep it.

Take an entity with buyNum 1. Three presses on plus make it 4, and a tap on the picture closes the dialog. The page's entity now says 4. If the same entity is passed in again, the check for buyNum <= 0 does not apply to 4, so the dialog opens at 4. With the new behaviour the three presses are counted as unconfirmed, closing takes 3 off again, and the entity is back at 1.

The obvious alternative is to let the dialog work on a copy of the entity. I reject it for two reasons. The buy action is supplied by the caller and probably reads buyNum from the caller's own object, so a copy would need an extra step to write the result back. I would also have to rely on MgGoodsEntity being cheap and safe to copy, which still has to be checked. Leaving the caller's object bound and undoing what was not confirmed keeps the existing contract intact.

For the undo I keep a net count of presses, pendingSteps, instead of remembering the old quantity. Plus adds 1 to it and minus subtracts 1, so subtracting the count from buyNum always gives the starting point. A count of zero means there is nothing to undo, so a dialog that is opened and closed without any press never writes to the entity at closing time. Both buttons go through one helper, stepQuantity, which moves buyNum and the count together so the two cannot drift apart. The undo uses the same helper with the opposite sign, which brings the count back to zero and refreshes the views as well.

The buy tap is the moment of confirmation. I wrap the caller's listener so that pendingSteps becomes 0 before onClick runs. The order is important: GoodsDetailActivity calls dismiss() on this dialog, quite possibly inside its buy listener, and closing is exactly what triggers the undo. If the count were cleared after the listener, a listener that closes the dialog first and reads buyNum second would get the old quantity. Clearing it first means the listener reads the displayed number whichever way round it does those two things.

A second example covers that path. An entity arrives with buyNum 0 and is raised to 1 by setGoodsDetailEntity, as it is now. One press on plus gives 2 with a count of 1, and a tap on buy sets the count to 0, so the listener reads 2 and the entity stays at 2 after closing. If the dialog opens again on that entity, one press on minus gives 1 with a count of -1. Closing without buying then subtracts -1 and returns the quantity to 2, the last confirmed value. The present code would leave it at 1.

The undo has to run for every way of closing, and there are more of them than the class's own dismiss(): the back key and a touch outside the window go straight to the platform Dialog. A dismiss listener would see all of them, but Dialog holds only one, and a caller that registers its own would probably replace mine. It is also delivered through a message, so code that closes and reopens the dialog in one go could find the undo arriving late. Overriding onStop in the Dialog avoids both problems. The platform calls it while the dialog is being dismissed, on the UI thread and before the dismiss listener is notified, so such a listener already sees the settled quantity.

There is one more way for the bound entity to stop being the current one: setGoodsDetailEntity can be called while the dialog is open. If a different object, or null, comes in, the unconfirmed presses belong to the outgoing object and have to be taken back from it before the new one is bound. Otherwise the old entity would keep them, and the count would later be subtracted from an object that never received those presses. When the same object is passed again, probably to refresh the views, I leave both the quantity and the count alone, so the displayed number does not jump and closing can still undo it. The comparison is by identity, because the question is which object was written to.

Null needs no extra handling. Binding null goes through the same undo first, so the count is zero by the time no entity is bound, and stepQuantity does nothing without an entity. The stepper buttons therefore stay inert for a null entity, as the comment on setGoodsDetailEntity already promises.

The limits of the stepper do not move. Minus is still ignored at 1, because the buyNum > 1 check stays in its handler, and plus still has no upper bound. Raising a quantity of zero or less to 1 also stays on the caller's object and is not undone, since that is documented behaviour and not a user's choice. What a caller does notice is that an abandoned choice no longer survives closing, and that reopening starts from the last confirmed or original quantity.

One limitation is worth stating. Because the undo is relative, code that overwrites buyNum on the same object while unconfirmed presses are outstanding would have those presses subtracted from its new value. I do not expect that, since the dialog is in front of the page at that time, and a change made in or after the buy listener is safe because the count is already zero by then.

Tests should pin down the outcome on the entity. Presses followed by the back key, by an outside touch and by dismiss() should each restore the starting quantity. Presses followed by buy should keep it, including when the listener closes the dialog before reading buyNum. Presses after a buy tap should fall back to the bought quantity. Replacing the entity while the dialog is open should restore the first object and leave the second at its own quantity, and passing the same object again should keep the number on display.

@@ -2,8 +2,10 @@
  * Wraps a Dialog that is pinned to the bottom of the screen at full screen width and shows one
  * goods entity with a purchase-quantity stepper. Setters return this so calls can be chained. The
  * entity is held in the data binding, and the plus and minus buttons change its buyNum in place,
- * then reassign it to refresh the views. The caller supplies the buy action, while taps on the
- * root, content area or picture dismiss the dialog.
+ * then reassign it to refresh the views. A chosen quantity only stays on the entity once the buy
+ * button has been tapped; closing the dialog in any other way takes the unconfirmed steps back.
+ * The caller supplies the buy action, while taps on the root, content area or picture dismiss the
+ * dialog.
  */
 package com.evlalio.sportshop.ui.shop.view
 
@@ -24,6 +26,12 @@
 class GoodsBuyDialog(context: Context) {
     private val binding: DialogGoodsBuyBinding
     private val dialog: Dialog
+
+    /**
+     * Net number of stepper presses on the bound entity that no buy tap has confirmed yet. Plus
+     * counts as 1 and minus as -1, so subtracting it from buyNum gives the quantity to go back to.
+     */
+    private var pendingSteps = 0
 
     fun show(): GoodsBuyDialog {
         dialog.show()
@@ -48,8 +56,14 @@
     /**
      * A quantity of zero or less is raised to 1 on the caller's own object before binding; a null
      * entity is bound as null, and the stepper buttons then do nothing.
+     *
+     * Unconfirmed steps are taken back from the entity that is being replaced. Passing the bound
+     * object again keeps its current quantity.
      */
     fun setGoodsDetailEntity(goodsEntity: MgGoodsEntity?): GoodsBuyDialog {
+        if (goodsEntity !== binding.entity) {
+            takeBackPendingSteps()
+        }
         goodsEntity?.let {
             if (it.buyNum <= 0) {
                 it.buyNum = 1
@@ -59,8 +73,15 @@
         return this
     }
 
+    /**
+     * A buy tap confirms the displayed quantity before the listener runs, so the listener may
+     * dismiss the dialog first and read buyNum from the entity afterwards.
+     */
     fun setOnBuyClickListener(onClickListener: View.OnClickListener) {
-        binding.tvBuy.setOnFastClickListener(onClickListener)
+        binding.tvBuy.setOnFastClickListener(View.OnClickListener {
+            pendingSteps = 0
+            onClickListener.onClick(it)
+        })
     }
 
     fun isShowing() = dialog.isShowing
@@ -75,13 +96,45 @@
         }
     }
 
+    /**
+     * Moves the quantity of the bound entity by delta and counts the move as unconfirmed. The
+     * lower limit is checked by the caller.
+     */
+    private fun stepQuantity(delta: Int) {
+        binding.entity?.let {
+            it.buyNum += delta
+            pendingSteps += delta
+            // Setting the same object again makes the binding re-evaluate its expressions,
+            // so the new quantity is displayed.
+            binding.entity = it
+        }
+    }
+
+    /**
+     * Returns the bound entity to the quantity it had before the unconfirmed steps. Without such
+     * steps the entity is not touched.
+     */
+    private fun takeBackPendingSteps() {
+        if (pendingSteps != 0) {
+            // The opposite move also brings pendingSteps back to 0.
+            stepQuantity(-pendingSteps)
+        }
+    }
+
     init {
         // Inflated with no parent; its size comes from the MATCH_PARENT params passed to
         // setContentView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_buy, null)
         binding = DialogGoodsBuyBinding.bind(view)
 
-        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog = object : Dialog(context, R.style.ActionSheetDialogStyle) {
+            // Reached by every way of closing, including the back key and touches outside, and
+            // before the dismiss listener is notified.
+            override fun onStop() {
+                super.onStop()
+                takeBackPendingSteps()
+            }
+        }
         dialog.setContentView(
             view,
             LinearLayout.LayoutParams(
@@ -94,20 +147,14 @@
             binding.entity?.let {
                 // The quantity stops at 1: buyNum 2 becomes 1, and at 1 a press is ignored.
                 if (it.buyNum > 1) {
-                    it.buyNum -= 1
-                    // Setting the same object again makes the binding re-evaluate its expressions,
-                    // so the new quantity is displayed.
-                    binding.entity = it
+                    stepQuantity(-1)
                 }
             }
         }
 
         binding.ivAdd.setOnClickListener {
-            binding.entity?.let {
-                // There is no upper limit on the quantity.
-                it.buyNum += 1
-                binding.entity = it
-            }
+            // There is no upper limit on the quantity.
+            stepQuantity(1)
         }
 
         // The window is placed at the left and bottom with zero offsets, and its width is forced
